The first screen of device registration asks for coarse location permission, but it never looks at the answer. Whether the user allows or denies it, Next opens the second step anyway, and it probably fails there for lack of location access. When the user has refused and chosen not to be asked again, the screen also stays silent, so they get no hint of what is wrong or how to fix it. Next should only continue once the permission is held. A denial should be explained in the app's own language. A permanent refusal should point the user to the app's system settings.

The screen calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with request code MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. It does this on every creation, without first checking whether the permission is already granted. Nothing in the class overrides onRequestPermissionsResult, so the outcome of that dialog is dropped. The Next listener on txt_next opens RegVehicleOBDStep2Activity unconditionally. The permission request is therefore purely advisory. The flow continues the same way whether the user tapped allow or deny.

That is a gap in this screen's own job. It is the step that prepares the phone for talking to the vehicle device, and coarse location is almost certainly requested because the next step discovers the device nearby. Location access is what the platform demands for that. Letting the user past without it moves the failure into a later screen that probably has no idea why discovery finds nothing.

Take a user who denies the dialog. Today the system returns PERMISSION_DENIED to a callback nobody implements, Next is still live, and step 2 opens without location access. With the new lines, the result callback shows an alert saying the next step cannot proceed without location permission. A later press of Next checks the permission live and asks again instead of navigating. Now take a user who has chosen "don't ask again". Today every visit calls requestPermissions, the system answers with an immediate denial and no dialog, and the user sees nothing at all before being let through. With the new lines, that denial is recognised as permanent. Pressing Next then shows an alert explaining that the permission must be enabled in settings, and dismissing it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I gate at the Next press with a live check rather than caching a granted flag from the callback. The user can grant the permission in system settings and come back without this activity ever receiving a permission result. A cached flag would then stay false and block them wrongly. A check through ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED at the moment of the tap always reflects the real state. ActivityCompat already comes from the support library this file imports, so checkSelfPermission and shouldShowRequestPermissionRationale add no new dependency. Only PackageManager, Uri and Settings need new imports, all from the platform.

The one thing I do keep as state is whether the last denial was permanent, in a boolean field. It is set in onRequestPermissionsResult: denied, and shouldShowRequestPermissionRationale now returns false. That pairing is the usual sign of "don't ask again". The same method returns false before any request has ever been made, so I only evaluate it inside the result callback, right after a real denial. When a later result grants the permission, the flag is cleared.

I also make the initial request conditional. The unconditional call in onCreate is split into a small helper that returns early when the permission is already held, and the Next path reuses that helper. A user who granted location on an earlier registration no longer gets a pointless round trip through the permission machinery on every visit. The rest of onCreate keeps its order: the draft is still stored in regtemp1 before any of this, and the bad-params early return still happens before the request.

An alternative the code suggests is to disable txt_next until the callback reports a grant. That has the same weakness as caching. The button would stay disabled after a grant made in settings, and re-enabling it reliably would require hooking a resume path. onResumeWithBinding only fires with a bound service, so it is the wrong place for this. I also avoid re-requesting automatically inside the result callback. A deny followed by an immediate new request would loop the dialog in the user's face, so after a denial the callback only explains, and the next request waits for the user to press Next.

One edge case deserves care. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change. Treating that as a denial would show a misleading alert. Because shouldShowRequestPermissionRationale can be false in that state, it could even mark the permission as permanently refused. So an empty result simply returns, and results for other request codes are ignored. The override calls super first, so any handling in AppCommonActivity or the framework still runs. The alerts go through AppHelper.showSafeAlertDialog with a Runnable, matching the existing bad-params alert. The plain denial passes a no-op runnable, and the permanent case passes the one that launches settings. The messages are in Korean like the screen title.

Callers construct the activity with a plain Intent to this class, and nothing about how it is started changes. The dparams handling, the stored draft and the onResumeWithBinding stop request are untouched. The header comment currently says the screen asks for the permission and opens step 2 on Next. That becomes incomplete, so I reword it to say that Next proceeds only once the permission is held and that a permanent refusal leads to the settings page.

A test should pin down four things. First, Next with the permission granted starts RegVehicleOBDStep2Activity exactly as before. Second, Next without it starts nothing and issues a permission request. Third, a denial with rationale available shows the explanation and does not mark the refusal permanent. Fourth, a denial without rationale makes the next Next press show the settings alert, and dismissing it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. An empty grantResults should change nothing, and onCreate with the permission already granted should not call requestPermissions at all.

@@ -2,8 +2,10 @@
  * Starts device-based registration with the device description passed as the "dparams" extra. The
  * description is rejected if it has no "dtype"; otherwise it is stored in the "regtemp1"
  * preferences, where later steps read it. The screen then shows the device name, asks for coarse
- * location permission, and opens RegVehicleOBDStep2Activity when Next is pressed. Each resume with
- * the bound service asks the service to stop its backend app.
+ * location permission unless it is already granted, and opens RegVehicleOBDStep2Activity when Next
+ * is pressed, but only while that permission is held. Without it, Next asks again, or after a
+ * permanent refusal explains and opens the app's system settings. Each resume with the bound
+ * service asks the service to stop its backend app.
  */
 package com.miletec.carcloudvms.ui;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 	protected Activity _this = this;	
 	private final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
+	// Set after a denial the system will not ask about again; further requests then fail
+	// silently, so the user has to be sent to the app's settings instead.
+	private boolean _locationPermanentlyDenied = false;
 
 	@Override
 	public void onRemoteMessage(int msg, int arg1, Bundle extras) {
@@ -83,15 +91,64 @@
 		ImageView image = (ImageView) findViewById(R.id.image);		
 		image.setBackground((GradientDrawable) getDrawable(R.drawable.roundbox_10dp));
 		image.setClipToOutline(true);	
-		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+		requestLocationPermissionIfNeeded();
 		findViewById(R.id.txt_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked live, so a permission granted from system settings is seen at once.
+				if(!hasLocationPermission()){
+					onLocationPermissionMissing();
+					return;
+				}
 				Intent intent = new Intent(_this, RegVehicleOBDStep2Activity.class);
 	        	startActivity(intent);
 			}
 		});		
 		
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermissionIfNeeded() {
+		if(hasLocationPermission()){
+			return;
+		}
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+	}
+
+	private void onLocationPermissionMissing() {
+		if(_locationPermanentlyDenied){
+			AppHelper.showSafeAlertDialog(this, "권한 필요", "차량 단말기 연결에 위치 권한이 필요합니다. 설정에서 위치 권한을 허용해 주세요.", new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+			return;
+		}
+		requestLocationPermissionIfNeeded();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered.
+		if(requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION || grantResults.length == 0){
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			_locationPermanentlyDenied = false;
+			return;
+		}
+		_locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		AppHelper.showSafeAlertDialog(this, "권한 필요", "위치 권한이 없으면 다음 단계로 진행할 수 없습니다.", new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
 	}
 
 	@Override
